When the home background player is created but one of its setup steps then fails, the screen correctly carries on without a player, but the half-configured one is abandoned without being released. Whatever playback resources it holds stay tied up with nothing left to free them. A player that fails setup should be released straight away, while the existing no-player behaviour stays exactly as it is.

The block that fills the player slot builds the player inside a try, stores it in playerOrNull, and then runs the configuration calls on it. If any of those throws, the catch overwrites playerOrNull with a pa.a_2 wrapper and the slot ends up holding null. That is the right value for the slot, but overwriting playerOrNull drops the only reference this block still has to a live player. The variable builtPlayer is declared inside the try, so the catch cannot reach it, and nobody calls release on it.

A Media3 player is not a plain object that can simply be left to the garbage collector: it owns a playback thread and may hold decoders until release is called. Cleanup for a working player probably belongs to the effects that receive it later, but those only ever get what comes out of the slot. A player that fails setup never gets that far, so the catch is the last point where it can be freed. The leak is small per occurrence, but a failure that is specific to a device or a resource would probably recur each time the player is built afresh.

I declare builtPlayer before the try, initialised to null, and have the catch pass it to a small private helper before wrapping the Throwable. I considered storing the partly configured player in the slot and letting later code dispose of it, but that would turn a failure into something that looks like a usable player. A finally block is also wrong, because on success the player must survive. Releasing in the catch touches only the failing path, and it happens on the same thread that built the player, which is what Media3 expects.

Take a build that succeeds followed by a throw from builtPlayer.d(1). Today playerOrNull goes from the player to the wrapper, nextSlot becomes null, and the player is left unreleased; with the change nextSlot is still null, but release has run first. If the constructor or for_() itself throws, builtPlayer is still null, so the helper returns at once and the slot gets null as before. When nothing throws, the catch never runs and the same player is stored.

The remaining edge is release failing on a player that is already in a bad state. If that escaped the catch, a case that today ends quietly in a null slot would become a crash, so the helper swallows it; the first Throwable is not reported anywhere in this block either, so no diagnostic is lost. A test should pin down three things: a configuration failure releases the player exactly once and yields null, a builder failure yields null with no release attempted, and a throwing release still yields null. The signature of BackgroundVideoPlayer does not move, so the restart calls in DialogAction need no attention.

@@ -23,6 +23,24 @@
      * This colour is drawn behind both the video and the fallback image.
      */
     public static final long backgroundColor = r1.w_2.case_(4279308561L);
+
+    /**
+     * Releases a player whose setup failed before it could be handed to the playback effects.
+     *
+     * @param player
+     *       Player that was built but will not be used; null when building it failed.
+     */
+    private static void releaseUnusedPlayer(ExoPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.release();
+        } catch (Throwable ignored) {
+            // The caller already carries on without a player, and a second failure here must not
+            // turn that into a crash.
+        }
+    }
 
     /**
      * Home screen background video player.
@@ -50,9 +68,11 @@
             if (changed || nextSlot == empty) {
                 Object playerOrNull;
                 // Any Throwable raised while building or configuring the player is wrapped in
-                // pa.a_2, so the slot stores null rather than a partly configured player.
+                // pa.a_2, so the slot stores null rather than a partly configured player. The
+                // player is declared outside the try so that the catch can release it.
+                e5.c0_2 builtPlayer = null;
                 try {
-                    e5.c0_2 builtPlayer = new e5.h_2(appCtx).for_();
+                    builtPlayer = new e5.h_2(appCtx).for_();
                     playerOrNull = builtPlayer;
                     builtPlayer.synchronized_(x4.t_2.for_("android.resource://" + appCtx.getPackageName() + "/" + resId));
                     builtPlayer.d(1);
@@ -66,6 +86,8 @@
                     builtPlayer.c(false);
                     builtPlayer.continue_();
                 } catch (Throwable th) {
+                    // No effect ever sees this player, so this is the last chance to free it.
+                    releaseUnusedPlayer(builtPlayer);
                     playerOrNull = new pa.a_2(th);
                 }
                 nextSlot = (ExoPlayer) (playerOrNull instanceof pa.a_2 ? null : playerOrNull);
